This composable packs two different argument layouts into the same three Object fields, `label`, `subtitle` and `items`. Anything that reads them has to know the kind and cast by hand. If it guesses wrong, it fails with a bare ClassCastException, or it silently gets null back. `invoke()` has the same weakness, and its catch-all branch treats any kind that is not 0 as the instrument header. I want each role readable in its proper type, with a clear error that names the kind when it is read on the wrong kind. Both kinds should be named, and unknown kinds should be refused.

The class captures the arguments of one of two composables. The first constructor sets `kind` to 0 and stores a String title, a String subtitle and a List of play content in `label`, `subtitle` and `items`. The second constructor sets `kind` to 1 and stores a LoopPlayerState and two Action callbacks in those same three fields. The fields are public and typed Object, so their meaning depends entirely on `kind`. `invoke()` also carries the knowledge of which cast belongs to which kind as a bare literal 0 and a `default` branch.

The weakness is that this knowledge sits in exactly one place, the body of `invoke()`. Every other reader of `label`, `subtitle` or `items` has to repeat the kind check and the cast. Nothing helps it get that right. Take an instance built by the first constructor with "Drums", "Kit A" and a list. If code casts `subtitle` to Action, it gets a ClassCastException that names String and Action but says nothing about the kind. The quieter failure is worse. Take a kind 1 instance whose loop player state is null. Casting `label` to String succeeds and yields null, so the mistake passes without any error at all.

`invoke()` has a smaller version of the same problem. Its `default` branch runs for any kind other than 0. The comment above it admits that this works only for objects from the second constructor. Today `kind` is final and only the two constructors set it, so no third value can occur. The branch is still written as though the header were the fallback for anything, when it really belongs to kind 1 alone.

I want to fix this with typed, kind-checked accessors for each role, plus named constants for the two kinds. For kind 0 there are `playKitTitle()`, `playKitSubtitle()` and `playKitItems()`. For kind 1 there are `headerLoopPlayerState()`, `headerSubtitleAction()` and `headerItemsAction()`. Each one first calls a private `requireKind`, which throws an IllegalStateException when the instance has the other kind. Only then does it cast the field to its type. The message names the accessor, the kind it needs and the kind the instance has. The two Action names follow the field that stores them, because nothing in this class says what those callbacks do and I do not want to invent a meaning for them.

The code itself suggests a cleaner alternative: give kind 1 its own typed fields and stop reusing `label`, `subtitle` and `items`. But those fields are public, and other code may read them. Changing their types would break that code, and duplicating the values into new fields would make each object hold two copies of the same reference. Splitting the class into two classes would change how every creator builds it. The accessors leave all fields, both constructors and the `BiHandler` contract as they are. They only add a safe way to read the shared fields.

The constants `KIND_PLAY_KIT` and `KIND_INSTRUMENT_HEADER` are `public static final int` fields set to 0 and 1. That makes them compile-time constants, so `invoke()` can use them as case labels. The constructors assign them instead of literals, and the values stored in `kind` do not change. I also reword the comment on `kind` to say that it always holds one of the two.

Inside `invoke()`, the kind 0 case reads its three values through the play kit accessors. The header body moves from `default` to an explicit `case KIND_INSTRUMENT_HEADER` and reads through the header accessors. A new `default` throws an IllegalStateException naming the unknown kind. Both real cases return and the default throws, so every path ends the method. The calls to `renderPlayKitContent` and `instrumentHeaderContent` keep the same arguments in the same order, followed by the Composer and the unboxed Integer. Inside `invoke()` each accessor's check always passes, because the case has already matched the kind. The result for both valid kinds is therefore the same object as before.

Take an example under the current code. An instance is built with "Drums", "Kit A", a list, and `selectedIndex` 2, `pageCount` 4 and `mode` 0. Calling `invoke(composer, 0)` casts the three fields and calls `renderPlayKitContent` with "Drums", "Kit A", that list, the other captured values including 2, 4 and 0, then the composer and 0. Under the new code the same instance gives exactly the same call. `playKitTitle()` returns "Drums", and `headerLoopPlayerState()` throws an IllegalStateException with the message "headerLoopPlayerState() needs kind 1 but this composable has kind 0".

Now take a kind 1 instance whose LoopPlayerState is null. Today, reading `label` as a String quietly gives null. With the new code, `playKitTitle()` throws "playKitTitle() needs kind 0 but this composable has kind 1". `headerLoopPlayerState()` returns null, as the constructor stored it. Null values stay legal. Only reading a field through the wrong kind is refused.

There are two edge cases to keep in mind. The unboxing of `obj2` still throws a NullPointerException for a null Integer. I leave that alone, and the comment describing it stays true. The `default` branch of `invoke()` cannot be reached through the two constructors. It now documents that fact instead of silently routing unknown kinds to the header. No current caller can tell the difference, because no object can carry a third kind.

Three comments become false and need rewording. The first is the field comment, which should point readers to the accessors. The second is the second constructor's doc, which says `invoke()` must cast the fields back and should name the accessors that now do it. The third is the comment above the old `default`, which goes away together with that fallthrough.

A test should build one instance with each constructor. For each, it should check that every accessor of the matching kind returns the value passed in, including null, and that every accessor of the other kind throws an IllegalStateException with the expected message. It should also check that `invoke()` still forwards the same arguments in the same order for both kinds, so that the three trailing ints reach the rendering functions unchanged.

@@ -18,11 +18,17 @@
 import lambdas.Handler;
 
 public final class PlayKitContentComposable implements BiHandler {
-    // Selects which body invoke() runs
+    /** Kind set by the first constructor: renders the play kit content. */
+    public static final int KIND_PLAY_KIT = 0;
+    /** Kind set by the second constructor: renders the instrument header. */
+    public static final int KIND_INSTRUMENT_HEADER = 1;
+
+    // Selects which body invoke() runs; always KIND_PLAY_KIT or KIND_INSTRUMENT_HEADER
     public final int kind;
     /**
      * Holds a String for kind 0 but a LoopPlayerState for kind 1. Likewise, subtitle and items
-     * hold a String and a List for kind 0 but Action callbacks for kind 1.
+     * hold a String and a List for kind 0 but Action callbacks for kind 1. Read them through the
+     * typed accessors, which check the kind before casting, rather than casting them by hand.
      */
     public final Object label;
     public final Object subtitle;
@@ -45,7 +51,7 @@
      * the Composer and the Compose int.
      */
     public PlayKitContentComposable(String str, String str2, List playContent, Handler function1, boolean z, double d, Action function0, MediaPlayerState mediaPlayerState, Action function02, Handler function12, Handler function13, Handler function14, int i, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_PLAY_KIT;
         this.label = str;
         this.subtitle = str2;
         this.items = playContent;
@@ -65,11 +71,11 @@
 
     /**
      * Sets kind 1 and stores the loop player state and two extra actions in the Object fields
-     * label, subtitle and items, so invoke() must cast them back as LoopPlayerState, Action and
-     * Action.
+     * label, subtitle and items. headerLoopPlayerState(), headerSubtitleAction() and
+     * headerItemsAction() cast them back as LoopPlayerState, Action and Action.
      */
     public PlayKitContentComposable(boolean z, double d, Action function0, Action function02, LoopPlayerState loopPlayerState, Action function03, Handler function1, MediaPlayerState mediaPlayerState, Action function04, Handler function12, Handler function13, Handler function14, int i, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_INSTRUMENT_HEADER;
         this.enabled = z;
         this.progress = d;
         this.onClick = function0;
@@ -87,28 +93,72 @@
         this.mode = i3;
     }
 
+    /** Returns the title given to the first constructor; needs KIND_PLAY_KIT. */
+    public String playKitTitle() {
+        requireKind(KIND_PLAY_KIT, "playKitTitle");
+        return (String) this.label;
+    }
+
+    /** Returns the subtitle given to the first constructor; needs KIND_PLAY_KIT. */
+    public String playKitSubtitle() {
+        requireKind(KIND_PLAY_KIT, "playKitSubtitle");
+        return (String) this.subtitle;
+    }
+
+    /** Returns the play content list given to the first constructor; needs KIND_PLAY_KIT. */
+    public List playKitItems() {
+        requireKind(KIND_PLAY_KIT, "playKitItems");
+        return (List) this.items;
+    }
+
+    /** Returns the loop player state given to the second constructor; needs KIND_INSTRUMENT_HEADER. */
+    public LoopPlayerState headerLoopPlayerState() {
+        requireKind(KIND_INSTRUMENT_HEADER, "headerLoopPlayerState");
+        return (LoopPlayerState) this.label;
+    }
+
+    /** Returns the action the second constructor stored in subtitle; needs KIND_INSTRUMENT_HEADER. */
+    public Action headerSubtitleAction() {
+        requireKind(KIND_INSTRUMENT_HEADER, "headerSubtitleAction");
+        return (Action) this.subtitle;
+    }
+
+    /** Returns the action the second constructor stored in items; needs KIND_INSTRUMENT_HEADER. */
+    public Action headerItemsAction() {
+        requireKind(KIND_INSTRUMENT_HEADER, "headerItemsAction");
+        return (Action) this.items;
+    }
+
+    // Throws when an accessor is used on a composable built by the other constructor.
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs kind " + expected + " but this composable has kind " + this.kind);
+        }
+    }
+
     @Override // lambdas.BiHandler
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.label;
-                String str2 = (String) this.subtitle;
-                List list = (List) this.items;
+            case KIND_PLAY_KIT:
+                String str = playKitTitle();
+                String str2 = playKitSubtitle();
+                List list = playKitItems();
                 Composer composer = (Composer) obj;
                 // Unboxing the Integer throws NullPointerException if the caller passes null.
                 int intValue = (Integer) obj2;
                 return PlayKitScreenKt.renderPlayKitContent(str, str2, list, this.onSelect, this.enabled, this.progress, this.onClick, this.playerState, this.onToggle, this.onChange, this.onDismiss, this.onRetry, this.selectedIndex, this.pageCount, this.mode, composer, intValue);
-            // Any kind other than 0 runs this branch, and it works only for objects built by the
-            // second constructor, since the casts assume that constructor's field layout.
-            default:
-                LoopPlayerState loopPlayerState = (LoopPlayerState) this.label;
-                Action function0 = (Action) this.subtitle;
-                Action function02 = (Action) this.items;
+            case KIND_INSTRUMENT_HEADER:
+                LoopPlayerState loopPlayerState = headerLoopPlayerState();
+                Action function0 = headerSubtitleAction();
+                Action function02 = headerItemsAction();
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 // Arguments go out in the same order the second constructor took them, so the
                 // reuse of label, subtitle and items does not reorder the call.
                 return InstrumentHeaderKt.instrumentHeaderContent(this.enabled, this.progress, this.onClick, this.onToggle, loopPlayerState, function0, this.onSelect, this.playerState, function02, this.onChange, this.onDismiss, this.onRetry, this.selectedIndex, this.pageCount, this.mode, composer2, intValue2);
+            // The constructors only ever set the two kinds above.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
